The album adapter fails with bare NullPointerExceptions when it is misused. If it binds before being attached to a RecyclerView, or the photo row layout lacks the expected image view, the crash gives no hint of the cause. Each case should fail with a message naming it.

The adapter relies on two preconditions and states neither when they fail. First, onBindViewHolder reads recyclerView.getMeasuredWidth() to size each cell. That field is only set in onAttachedToRecyclerView, and the field comment already says binding depends on attaching first. If a bind happens earlier, for example from a test or from a holder driven by hand, the result is a NullPointerException on getMeasuredWidth. Nothing in it mentions attachment. Second, PhotoListHolder casts whatever findViewById(R.id.imgProfile) returns. If the row layout has no such id, imgPhoto is silently null and the crash comes later, in onBindViewHolder at setLayoutParams, far from the cause. If the id sits on some other kind of view, the cast throws a ClassCastException.

I want each precondition checked where it matters, with an IllegalStateException that says what is wrong. For the RecyclerView, the check goes right before the width calculation. The message includes the bind position and explains that the cell size comes from the list's width. I considered a fallback width such as 0 or a fixed size instead of throwing. But a width of 0 already yields invisible cells, and inventing a size would hide the misuse, so failing loudly is better. For the layout, I check the found view in the holder constructor. This moves the failure from bind time to creation time and covers both the missing-id and wrong-type cases with one message that names the layout and the id.

A bind at position 3 on an unattached adapter today throws a NullPointerException from getMeasuredWidth. Afterwards it throws IllegalStateException saying the adapter was bound at position 3 before being attached. A row layout whose imgProfile is a TextView throws ClassCastException today. Afterwards it throws IllegalStateException ending in "found android.widget.TextView". With no imgProfile at all, it now fails at holder creation with "found none" instead of an NPE at the first bind.

Correct use is unaffected. NGalleryActivity constructs the adapter the same way, and the normal attach-then-bind path and the real layout pass both checks unchanged. Tests should pin the exception type and message for an unattached bind and for a layout missing the id.

@@ -50,6 +50,10 @@
         NPhoto photo = photoList.get(position);
         // A quarter of the list's measured width: 1080 px gives 270 px square cells, and before
         // measurement this is 0.
+        if (recyclerView == null) {
+            throw new IllegalStateException("ProfileUpdateAlbumAdapter bound at position " + position
+                    + " before being attached to a RecyclerView; the cell size is taken from its width");
+        }
         float width = recyclerView.getMeasuredWidth() / 4f;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)width, (int)width);
         albumListHolder.imgPhoto.setLayoutParams(layoutParams);
@@ -83,7 +87,13 @@
 
         public PhotoListHolder(View v) {
             super(v);
-            imgPhoto = (ImageView) v.findViewById(R.id.imgProfile);
+            View found = v.findViewById(R.id.imgProfile);
+            if (!(found instanceof ImageView)) {
+                // Fail at creation rather than with a null imgPhoto at the first bind.
+                throw new IllegalStateException("row_update_profile_photo must contain an ImageView with id imgProfile, found "
+                        + (found == null ? "none" : found.getClass().getName()));
+            }
+            imgPhoto = (ImageView) found;
         }
     }
 }
